BaseFragment only works when a screen extends it directly. It reads its view model and binding types from the immediate superclass, so a fragment deriving from an intermediate base crashes on creation, or gets the wrong type when that base declares its own type parameters.

Please make the two types resolve correctly wherever in the hierarchy they are fixed, so related screens can share a base. A generic view model should be created as its own class, and a still-open type parameter should use its declared bound. If type arguments are absent altogether, fail with a clear message. Direct subclasses must behave as today.

The base class has two type parameters, VM and DB, and it needs both at runtime: DB decides between data binding and plain inflation, and VM decides which view model is requested. Both answers come from `javaClass.genericSuperclass`, which describes exactly one step up from the concrete class. That is enough when the step lands on BaseFragment and wrong in most other cases.

In `onCreateView` the superclass is cast to `ParameterizedType` without a check, and entry 1 of its arguments is taken as DB. The comment there admits the restriction: subclasses must extend BaseFragment directly with concrete types. `createViewModel` is a little softer, since it tests for `ParameterizedType` first, but it takes entry 0 on the same assumption and leaves `viewModel` unset when the test fails.

Take a concrete case. Suppose a fragment C extends A, and A extends BaseFragment with MainHomeViewModel and FragmentMainHomeBinding. For an instance of C, `genericSuperclass` is the plain class A, so the cast in `onCreateView` throws a ClassCastException before any layout is inflated. With the new code the walk goes from C to A, finds nothing to record because A has no type parameters, then goes from A to BaseFragment and records both arguments. DB resolves to FragmentMainHomeBinding and VM to MainHomeViewModel.

The second case is nastier. Let a list base declare an item type T and DB, and extend BaseFragment with FindCollectViewModel and DB. A leaf that supplies String and FragmentFindCollectVideoBinding has, as its immediate arguments, String at 0 and the binding at 1. The binding is right by luck. The view model lookup takes String, and because the `as? Class<BaseViewModel>` cast is erased it does not reject it, so the provider is asked for a String. Under the new lines VM is looked up by parameter and not by position in the leaf's superclass, so it gives FindCollectViewModel, while DB follows the list base's own DB to the binding.

A base with a single type parameter fails differently again: reading entry 1 of a one-element array throws an index error. All of these share one cause, which is that positions in the immediate superclass are treated as positions in BaseFragment. So I want one mechanism for both lookups, not a patch on each.

The mechanism is a walk from the concrete class up to BaseFragment. At each step I pair the parent's declared type parameters with the arguments the child supplies, and store them in a map keyed by `TypeVariable`. To resolve VM or DB I start from BaseFragment's own parameter and follow the map until it reaches something with a class behind it. Each hop goes from a parent's variable to something written in its child, so the chain is finite.

A simpler idea would be to climb until a parameterized superclass appears and read entries 0 and 1 there. That fixes C above but not the list base, whose leaf is already parameterized, with the wrong arguments. Climbing right up to BaseFragment's own parameterized supertype fixes the order but gives a bare type variable for DB whenever the intermediate base passes it through. Another option is an abstract method returning the view model class, but every existing fragment would then have to implement it.

The walk can end on three kinds of type. A plain class is the answer. A parameterized type, such as a view model that is itself generic, gives its raw class; today the safe cast yields null for that argument and BaseViewModel is requested instead, which cannot really serve as the declared VM. An unfilled type variable falls back to its first bound. For a fragment that leaves DB open with BaseFragment's own bound, that means ViewDataBinding, hence plain inflation, whereas today the unchecked `as Class<*>` throws on it.

One failure should stay loud. If a generic parent is extended with no type arguments recorded, either from a raw Java subclass or because the generic signature is missing at runtime, falling back to bounds would quietly inflate the layout without a binding and ask for BaseViewModel. Today a direct subclass in that state dies with a ClassCastException that says little. I prefer an IllegalStateException naming the child and the parent. A non-generic parent is fine and must pass, so the check asks whether the parent has type parameters at all.

For existing direct subclasses the result has to be identical. SplashFragment, for instance, extends BaseFragment with NoViewModel and FragmentSplashBinding, so the walk is a single step recording those two classes. The inflation call, the lifecycle owner assignment and the provider call with `ViewModelFactory` keep their form, and only the class handed to the decision changes its source.

In `onCreateView` the current condition also asks whether ViewDataBinding is assignable from the argument. Once the value resolves BaseFragment's own DB, its bound already guarantees that, so comparing against ViewDataBinding itself is sufficient. The branch bodies need no change.

The walk is reflective, and `onCreateView` and `onViewCreated` may run more than once for the same fragment instance when its view is recreated. I therefore hold the map and the two resolved classes in `by lazy` properties, as `mContext` already is. They depend only on the runtime class, so they cannot go stale. They are private, so subclasses see no new members.

Several comments rest on the old restriction. The one telling subclasses to extend directly becomes false, and so does the remark in `onViewCreated` that `viewModel` may be left unset, because creation now either assigns it or throws. I also want the class documentation to say where VM and DB may be fixed, and `layoutId` to say that a concrete binding class needs a data binding layout, since an intermediate base makes that pairing easier to miss.

A test should pin down the shapes and not the walk: a direct subclass, a non-generic intermediate class, a base that reorders or adds parameters, a generic view model and an open parameter. For each it should check the class of `viewModel` and whether `mBinding` is usable. A raw Java subclass should fail with the message naming both classes. These need fragments hosted in an activity, so they are probably instrumented or simulated tests. I have not checked how ViewModelFactory builds its instances, but it receives the same classes as before for every direct subclass with plain class arguments.

@@ -5,6 +5,8 @@
  * onViewCreated runs a fixed order: create the view model, add it as a lifecycle observer,
  * register the observers, then initView, initListeners and initBus. lazyLoadData runs at most
  * once, on the first onResume that sees the lifecycle in STARTED.
+ * VM and DB may be fixed by the concrete fragment or by any class between it and BaseFragment;
+ * they are resolved by walking the class hierarchy.
  */
 package com.alnenex.common.base
 
@@ -24,19 +26,29 @@
 import com.alnenex.common.event.Message
 import com.alnenex.common.view.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * <pre>
  *     desc   : Fragment基类
  * </pre>
+ *
+ * @param VM the view model class to create. An intermediate base class may fix it or pass on a
+ * type parameter of its own, in any position.
+ * @param DB the binding class of the layout, resolved in the same way. Plain ViewDataBinding
+ * means that the layout is inflated without data binding.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : ImmersionFragment() {
     private var _binding: DB? = null
     /**
-     * Throws if no binding was inflated, either because of plain inflation or because it is read
-     * before onCreateView.
+     * Throws if no binding was inflated, either because DB resolves to plain ViewDataBinding or
+     * because it is read before onCreateView.
      */
     val mBinding get() = _binding!!
+    /**
+     * An instance of the class that VM resolves to, set at the start of onViewCreated.
+     */
     lateinit var viewModel: VM
         protected set
     /**
@@ -46,6 +58,19 @@
     val mContext by lazy { activity!! }
     protected val mFragment by lazy { this }
     /**
+     * Every type argument supplied between the concrete class and BaseFragment, keyed by the type
+     * parameter it fills. It depends only on the runtime class, so it is collected once.
+     */
+    private val typeArguments: Map<TypeVariable<*>, Type> by lazy { collectTypeArguments() }
+    /**
+     * The class VM stands for in this fragment.
+     */
+    private val viewModelClass: Class<*> by lazy { resolveTypeParameter(VM_INDEX) }
+    /**
+     * The class DB stands for in this fragment.
+     */
+    private val bindingClass: Class<*> by lazy { resolveTypeParameter(DB_INDEX) }
+    /**
      * Cleared after the first lazyLoadData so later resumes do not reload.
      */
     private var isFirst = true
@@ -56,12 +81,9 @@
     var dialog: LoadingDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reads the second type argument of the direct superclass, so subclasses must extend
-        // BaseFragment directly with concrete types; if DB is plain ViewDataBinding, mBinding
-        // stays unusable.
-        if (ViewDataBinding::class.java != (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-            && ViewDataBinding::class.java.isAssignableFrom((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>)
-        ) {
+        // DB is bounded by ViewDataBinding, so anything else it resolves to is a generated
+        // binding class; if it is plain ViewDataBinding, mBinding stays unusable.
+        if (bindingClass != ViewDataBinding::class.java) {
             _binding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
             // Lets LiveData bound in the layout update with this fragment's lifecycle.
             _binding?.lifecycleOwner = this
@@ -75,8 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createViewModel()
-        // VM must be a lifecycle observer; viewModel is lateinit, so this throws if
-        // createViewModel did not set it.
+        // VM must be a lifecycle observer; createViewModel has either set viewModel by now or
+        // thrown.
         lifecycle.addObserver(viewModel)
         registerDefUIChange()
         initView(savedInstanceState)
@@ -149,13 +171,56 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // For example, BaseFragment<HomeVM, FragmentHomeBinding> yields HomeVM; a non-class
-            // argument falls back to BaseViewModel.
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as? Class<BaseViewModel> ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(this, ViewModelFactory() as ViewModelProvider.Factory).get(tClass) as VM
+        // For example, BaseFragment<HomeVM, FragmentHomeBinding> yields HomeVM, whichever class
+        // in the hierarchy supplies it.
+        val tClass = viewModelClass as Class<BaseViewModel>
+        viewModel = ViewModelProvider(this, ViewModelFactory() as ViewModelProvider.Factory).get(tClass) as VM
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and records which argument each class
+     * supplies for each type parameter of its parent.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superClass = current.superclass as Class<*>
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val supplied = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = supplied[index]
+                }
+            } else {
+                // A parent without type parameters is fine. A generic one without arguments would
+                // silently lose VM and DB.
+                check(superClass.typeParameters.isEmpty()) {
+                    "${current.name} extends ${superClass.name} without type arguments"
+                }
+            }
+            current = superClass
+        }
+        return arguments
+    }
+
+    /**
+     * Resolves the type parameter of BaseFragment at [index] to a class.
+     */
+    private fun resolveTypeParameter(index: Int): Class<*> {
+        return rawClassOf(BaseFragment::class.java.typeParameters[index])
+    }
+
+    /**
+     * Follows type variables down the hierarchy until a class is reached. A variable that the
+     * concrete class leaves open falls back to its first bound.
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> rawClassOf(typeArguments[type] ?: type.bounds[0])
+            else -> throw IllegalStateException("Unsupported type argument $type in ${javaClass.name}")
         }
     }
 
@@ -164,6 +229,10 @@
      */
     open fun isShareVM() = false
 
+    /**
+     * Must name a data binding layout that matches DB whenever DB resolves to a concrete binding
+     * class.
+     */
     abstract fun layoutId(): Int
 
     /**
@@ -195,4 +264,12 @@
      */
     open fun release() {}
 
+    private companion object {
+        /**
+         * Positions of VM and DB in the type parameter list of BaseFragment.
+         */
+        const val VM_INDEX = 0
+        const val DB_INDEX = 1
+    }
+
 }
